When a time period item ends up in a log line or a debugger, the class contributes nothing readable about itself: not its type, its start and end time, its ids or the segment it belongs to. That makes it hard to see why a set of periods kept or dropped an entry. Printing an item should show all its values unambiguously, and show which one equality ignores.

The header comment already warns about the surprising part of this class: equality covers id, type, startTime, endTime and businessId but leaves out timeSegId, so a HashSet silently keeps one of two items that differ only in their segment. Anyone chasing that needs to see the values, and the class has no text form of its own. What gets printed is whatever BaseItem supplies. I have not checked that class, but it is probably the default of class name plus hash code.

If it is the default, it misleads exactly where help is needed. Take type "1", start "08:00", end "12:00" and segment "5", next to the same period with segment "6". The hash is computed from the five compared fields only, so both items print the same text today and the segment difference is invisible. With the new method the first gives EleTimeZoneItem{id=null, type='1', startTime='08:00', endTime='12:00', businessId=null; timeSegId='5'} and the second ends in timeSegId='6'. The part before the semicolon matches, which is precisely why the set treats them as one.

The opposite puzzle is two entries that look alike but are both kept. The times are plain strings, so "08:00" and "08:00 " with a trailing space are different values. I put string values in single quotes so that stray blanks and empty strings show up, and leave a missing value as a bare null. That separates a real null from the text "null", which would come out quoted. businessId is a Long, so it needs no quotes, and appending a null Long to a StringBuilder simply writes null.

I prefer this to a logger inside the class. An item cannot know whether a set has just rejected it, and log calls in a plain value holder would fire far from any useful context. The service collects these items in a LinkedHashSet, and the segment item holds a Set of them, so a readable element also makes printing the whole collection useful. The braces keep neighbouring elements apart. I take the name from getClass() so that a subclass prints under its own name; an anonymous subclass would print an empty one, which I accept. Existing fields are only read, and the hash calculation stays as it is.

The visible effect is that any code turning an item into a string gets different text. That is probably only logging, but it is worth checking that nothing uses the string as a key or parses it. The Javadoc therefore says the format is for people. A test should pin down the two segment examples, a start time with a trailing blank, and an item from the empty constructor, which must print nulls without throwing. The header comment gains a short remark so that the equality warning points to the place where the difference can be seen.

@@ -2,7 +2,8 @@
  * Holds one period of a time segment: a type, a start and an end time, an optional business id,
  * and the id of the segment it belongs to. equals and hashCode cover id, type, startTime, endTime
  * and businessId but not timeSegId. As a result, items that differ only in their segment count as
- * equal, and a HashSet keeps just one of them.
+ * equal, and a HashSet keeps just one of them. toString prints all six values and sets timeSegId
+ * apart behind a semicolon, so that such a case can be recognised in a log.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -83,6 +84,31 @@
         return Objects.hash(id, type, startTime, endTime, businessId);
     }
 
+    /**
+     * Text for logs and debugging only; the format is meant for people and must not be parsed.
+     * The values before the semicolon are the ones that equals and hashCode use, timeSegId after
+     * it is not compared.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{id=").append(quote(id));
+        text.append(", type=").append(quote(type));
+        text.append(", startTime=").append(quote(startTime));
+        text.append(", endTime=").append(quote(endTime));
+        text.append(", businessId=").append(businessId);
+        text.append("; timeSegId=").append(quote(timeSegId));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes a value so that blanks and empty strings are visible; a missing value stays a bare
+     * null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getId() {
         return id;
     }
